The material apply list always asks the server for orders with status "3,4", and the value is fixed inside the loader. A screen that opens this list cannot show a different set of statuses without a copy of the activity. Let the opening intent pass an optional status extra, with "3,4" kept as the default, so current entry points behave exactly as they do today.

Today getdata builds a local `status` string set to "3,4" on every call and passes it with `lastPageId` to getMaterailInOutList. The initial refresh from onCreate, pull-to-refresh, load-more and the change broadcast all go through getdata, so all of them share that one hard-coded filter. The value cannot be changed from outside. Any screen that wants the same paged list, search button and detail navigation for a different status has no way to ask for it.

I want the filter to become per-instance state that is decided once, when the activity is created. I will make it a field that starts at a `DEFAULT_STATUS` constant of "3,4". I will also add a public `EXTRA_STATUS` key with the value "status" that callers can put on the intent. onCreate reads that extra right after ButterKnife.bind, before the receiver is registered and before neighberList.refresh() starts the first load. This way the very first request already uses the requested filter. getdata drops its local variable and reads the field, so refresh, load-more and broadcast reloads stay consistent with each other. I also considered a setter, or a parameter on getdata, which already carries an unused `searchpagetoken`. Neither fits well. The loading listener and the broadcast receiver call getdata with fixed arguments, so a parameter would have to be threaded through three call sites. An intent extra is also the normal way one Android screen configures another.

The edge cases are about what counts as "no request". A missing extra returns null from getStringExtra, so the default stays. An empty or blank string most likely means the caller had nothing to pass, not "no filter". Sending an empty status to the server could change what comes back in ways I cannot predict here. So blank values fall back to "3,4", and other values are trimmed before use. The filter is fixed for the life of the activity. A broadcast reload keeps whatever status the screen was opened with. The search screen is started without the extra and probably keeps its own filter; that still has to be checked if it should follow. The file header says the list is "filtered by status "3,4"", which would become misleading, so it needs to say that "3,4" is the default and the extra can replace it.

WlglActivity opens this activity with a plain intent and no extras. For that caller the field stays "3,4", and the first request is still ("", 0, "3,4"), exactly as now. If a caller puts EXTRA_STATUS "3", the first request becomes ("", 0, "3"). After a page whose last order has id 120, load-more sends ("", 120, "3"). A value of "  " behaves like no extra and sends "3,4".

A test should start the activity with no extra, with "3", and with a blank string. It should then check the status argument of the first request and of a following load-more. It should also check that a broadcast-triggered reload keeps the status the activity was opened with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of material in/out orders filtered by status "3,4", with pull-to-refresh,
+ * Shows a paged list of material in/out orders filtered by status, "3,4" unless the starting
+ * intent supplies another list through the EXTRA_STATUS extra, with pull-to-refresh,
  * load-more, a search screen and a detail screen for each item. getdata is the single loader: a
  * refresh resets the cursor lastPageId to 0, each page moves it to the id of its last item, and
  * load-more appends to the list held by qiuZhuResultBean. A local broadcast with the
@@ -64,6 +65,18 @@
     int lastPageId = 0;
 
     /**
+     * Intent extra holding the comma separated statuses to list; missing or blank keeps the default.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    static final String DEFAULT_STATUS = "3,4";
+
+    /**
+     * Status filter sent with every page request, fixed when the activity is created.
+     */
+    String status = DEFAULT_STATUS;
+
+    /**
      * isLoadingMore picks append or replace; refresh resets the cursor and re-enables load-more
      * before the request is sent.
      */
@@ -74,7 +87,6 @@
             neighberList.setNoMore(false);
             neighberList.reset();
         }
-        String status = "3,4";
         RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList("", lastPageId, status).enqueue(new Callback<MaterialInOutResultBean>() {
             @Override
             public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
@@ -147,6 +159,12 @@
         setContentView(R.layout.activity_inventory_apply);
         ButterKnife.bind(this);
 
+        // Read before the first refresh so every request, including broadcast reloads, uses it.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && !TextUtils.isEmpty(requestedStatus.trim())) {
+            status = requestedStatus.trim();
+        }
+
         title.setRightImage(R.drawable.neighbour_search_icon);
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("物料申请");
